The top snackbar binding only exposes its title and message views, so every caller sets each text by hand. Nothing handles a snackbar that has only a title or only a message. An empty text view stays visible and probably leaves a blank line in the snackbar.

The binding should offer one way to fill in both parts at once. Any part with no text (null or empty) should be collapsed, and any part with text should be shown. A reused binding then renders correctly whatever shape the previous snackbar had. Setting the two views directly, as callers do today, must keep working.

Today the binding is a thin holder. `inflate` builds the layout, and `bind` looks up `tv_snack_message` and `tv_snack_title`, throwing a `NullPointerException` naming the first missing ID. It then hands the root `FrameLayout` and both `AppCompatTextView` fields to the private constructor. After that, the binding plays no part in what the snackbar shows. The one known caller does `binding.tvSnackTitle.text = title` and `binding.tvSnackMessage.text = desc`. Whatever visibility the layout declares for the two views is what they keep.

That is the gap. A snackbar with no title, or a one-line title-only notice, ends up with an empty but visible `AppCompatTextView`. Depending on the layout's padding and margins, that is probably a blank band above or below the real text. Every caller that wants to avoid it has to repeat the same pattern: set the text, test it for emptiness, and flip the visibility. Since this class owns exactly these two views, it is the natural place for that rule.

I want a single method, `setContent(title, message)`, taking two `@Nullable CharSequence` values. It sets both texts and, for each view, sets `View.GONE` when the text is null or empty and `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters, not just `GONE` for empty parts. If a binding is reused, a message-only snackbar followed by a titled one must bring the title back. Without the explicit `VISIBLE`, a view hidden once would stay hidden forever.

The per-view logic is identical for title and message, so I put it in a private static helper, `applyText`, placed after `bind`. It calls `setText` and then `setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE)`. `TextUtils.isEmpty` already treats null and zero-length sequences the same way, which is exactly the rule I want. It needs a new import of `android.text.TextUtils` next to the existing `android.view` imports. `View` is already imported for `inflate` and `bind`, so the constants are available.

I considered two alternatives. One is an extra `inflate` overload that takes the title and message. That would tie content to inflation and would not help with reuse, and it mostly duplicates `inflate`. The other is to make the title field nullable and treat a layout without a title as optional. That would change `bind`'s contract and break the Kotlin caller, which dereferences `tvSnackTitle` directly. A plain instance method leaves `inflate`, `bind`, both public fields and their `@NonNull` annotations exactly as they are. The existing direct assignments therefore still compile and behave the same.

One thing must be stated clearly. Setting text through the public fields does not touch visibility, so mixing the two styles can leave a view hidden after `setContent` collapsed it. I note this in comments on the two fields. I also extend the header comment so it describes the new method alongside `inflate` and `bind`. Those comments are the only other places that need updating. The error path in `bind`, the cast to `FrameLayout` and its comment, and the message text "Missing required view with ID: " all stay as they are.

Some examples. Today, after `binding.tvSnackTitle.text = "Saved"` and `binding.tvSnackMessage.text = ""`, both views keep the layout's visibility, so the message view is still laid out with no text. With `setContent("Saved", "")`, the title shows "Saved" and is `VISIBLE`, and the message is empty and `GONE`. With `setContent(null, "No network")`, the title gets null text and is `GONE`, and the message shows "No network" and is `VISIBLE`. A following `setContent("Error", "Try again")` on the same binding makes both `VISIBLE` again.

Edge cases: a title made of spaces is not empty under `TextUtils.isEmpty`, so it stays visible. I keep that, because trimming is the caller's call and the method should not second-guess what it was given. If both parts are empty, both views collapse and only the root `FrameLayout` remains. I leave the root's visibility alone, since showing or dismissing the snackbar is the factory's job, not the binding's.

A test should inflate the binding, call `setContent` with each combination of null, empty and non-empty parts, and check the text and visibility of `tvSnackTitle` and `tvSnackMessage`. It should also check the reuse sequence: call with a null title, then with a non-null title, and assert the title ends `VISIBLE`. A last case should confirm that assigning text directly through the fields still works and leaves visibility untouched.

@@ -1,10 +1,13 @@
 /*
  * Binds the top snackbar layout, whose root is a FrameLayout holding a title and a message
  * AppCompatTextView. inflate creates the view tree, and bind fetches the message view first, then
- * the title, throwing on the first ID it cannot find.
+ * the title, throwing on the first ID it cannot find. setContent fills both text views at once and
+ * collapses whichever of them is given no text, so title-only and message-only snackbars leave no
+ * empty line behind.
  */
 package com.dalvovex.ald.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,17 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * Message line. Setting its text directly leaves its visibility as it is; use setContent to have
+   * it collapsed when empty.
+   */
   @NonNull
   public final AppCompatTextView tvSnackMessage;
 
+  /**
+   * Title line. Setting its text directly leaves its visibility as it is; use setContent to have
+   * it collapsed when empty.
+   */
   @NonNull
   public final AppCompatTextView tvSnackTitle;
 
@@ -39,6 +50,16 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and message. A part that is null or empty is set to GONE so the layout
+   * keeps no blank line for it; a part with text is set back to VISIBLE, so the same binding can be
+   * reused for a snackbar of a different shape.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence message) {
+    applyText(tvSnackTitle, title);
+    applyText(tvSnackMessage, message);
   }
 
   @NonNull
@@ -83,4 +104,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applyText(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
